The feedback screen accepts almost anything. Once the trimmed text is non-empty, a single character goes to the server as feedback, and so does text of any length. The optional contact field is sent exactly as typed, so "abc" or a mistyped number gets through and nobody can reply. The form should check its input before sending. The content needs a sensible minimum and maximum length, counted the way a user counts characters. A contact, when given, must look like a phone number, an email address or a numeric account. On failure the user should get a clear message and land on the field to fix.

Today `feedBackSubmit` reads both fields and trims them, then runs two checks in order. If no network is available, it shows the `no_internet_available` resource toast. If the trimmed content is empty, it shows "反馈内容不能为空!". Otherwise it builds the `suggest`/`contact` map, adds `did` under its own condition, and calls `mFeedBackPresenter.submitFeedBack`. The comment above the checks says so plainly: the contact may be empty and is sent as it is. Nothing looks at how much content there is or at what the contact contains.

That leaves two gaps. The content check only rejects emptiness. Trimmed content of "好" is submitted, and so is an essay of many thousands of characters. The first is almost useless to whoever reads the feedback, and the second is probably beyond what the backend wants to store. The contact has no check at all. It exists so someone can reply, and a value that cannot be a phone number or an email defeats its purpose. Yet it is accepted silently, and the user never learns that the reply channel is broken.

I want the checks in the same chain, after the existing ones, so the order the comment describes still holds. Network comes first, then non-empty content with its existing toast unchanged, then the new content length check, then the contact. I keep the empty check as its own branch instead of folding it into the minimum length. That way the current message for empty input stays exactly as it is. The new minimum message only appears for content that is present but too short.

The final `else` that builds the parameters becomes `else if (checkContent(feedBackContentStr) && checkContactWay(feedBackWay))`. Each helper shows its own message and returns false on failure. With the short-circuit, only the first problem is reported. If the content fails, the contact is not checked, so the user never sees two toasts stacked on top of each other. When both pass, the same block runs as before. The parameter names, the values put into them and the `did` condition stay exactly as they are, so nothing the server sees changes shape.

For length I count code points, not `String.length()`. Feedback written with emoji would otherwise count double: "👍👍👍👍👍" has a `length()` of 10 but is five characters to the person typing it. A small `countChars` helper using `codePointCount(0, text.length())` keeps the numbers the user sees in the message honest. The limits go in constants, `MIN_CONTENT_LENGTH` of 5 and `MAX_CONTENT_LENGTH` of 500. The messages are built from those constants, so they always state the real bound. The minimum is inclusive: five characters pass and four fail. The maximum is inclusive as well.

For the contact, an empty value still passes. The field stays optional, which matches the current behaviour and the comment. A non-empty contact is first held to `MAX_CONTACT_LENGTH` of 50 characters. Then it must match one of three shapes. The first is a mainland-style mobile number, optionally prefixed with 86 or +86. The second is an email address. The third is a numeric account of 5 to 11 digits, not starting with zero. Users often type phone numbers with spaces or hyphens, so before matching the phone and account patterns I strip whitespace and hyphens into a compact copy. The email pattern is matched against the trimmed original, so an address with a space inside is still rejected.

I compile the patterns once as `static final` fields. Compiling inside the submit path on every tap is wasteful, and the constants sit together with the limits they belong to.

One alternative the code suggests is to do all of this in the text watcher, since a watcher is already attached to the content field. That watcher lives in its own class. It is built with this fragment and probably only toggles the right button through something the fragment exposes. Reworking it would touch another file. Running the checks on every keystroke would also either nag the user while they type or need more state than the watcher has. Checking at submit time keeps everything in this fragment and fits the existing toast-based style.

I also considered setting length filters on the fields. An `InputFilter.LengthFilter` counts UTF-16 units, not code points, so it would disagree with the count in the message. It also cuts pasted text off without saying so, and silently losing part of someone's feedback is worse than telling them it is too long.

On failure the user should end up where the problem is. `showInvalid` shows the message with `showToastWithIcon(getActivity(), message, 0)`, the same call the empty-content branch already uses. It then calls `requestFocus()` on the offending `EditText` and moves the cursor to the end with `setSelection`. I deliberately leave the empty-content branch as it is, toast only, because the task is about the new checks and that message should not change.

What is sent stays as typed. The contact goes out as the trimmed `feedBackWay`, not the compacted copy, so the server receives what the user wrote and no stored format moves. The block comment at the top of the file and the comment above the checks both describe the old rule that the contact is sent unconditionally. Both need rewording to say that the contact is optional but checked when present, and that content length is bounded.

Two examples make the difference concrete. Say the content is "好" and the contact is empty, with the network up. Today the content is non-empty, so `suggest` is "好", `contact` is "", and the request goes out. Under the new lines `countChars` returns 1, which is below 5. The user sees "反馈内容至少需要5个字!", the cursor lands at the end of the content field, and nothing is sent. In the second example the content is "应用经常闪退，请修复" and the contact is "138 0013 8000". Today both are sent as typed. Under the new lines the content counts 10 characters and passes. The compact contact "13800138000" matches the phone pattern, so the request goes out with `contact` still "138 0013 8000". A contact of "abc" would pass today but now fails all three patterns. The user sees "请填写正确的手机号、邮箱或数字账号!" and focus moves to the contact field.

A test should pin down the boundaries: 4 versus 5 characters, and 500 versus 501. It should cover five emoji counting as five and a contact that is only whitespace, which trims to empty and so passes. It should check phone numbers with and without +86, with spaces and hyphens; an email with and without a dot in the domain; and an 11-digit number starting with 0, which should be rejected. It should also confirm that the parameter map built for a valid form is identical to what today's code builds.

@@ -1,6 +1,10 @@
 /*
- * Collects feedback text and an optional contact entry and submits them through FeedBackPresenter
- * when the head bar's right button is pressed. The right button starts disabled, and a text
+ * Collects feedback text and an optional contact entry, checks them locally and submits them
+ * through FeedBackPresenter when the head bar's right button is pressed. The content must hold
+ * between MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH characters after trimming, and a non-empty
+ * contact must look like a phone number, an email address or a numeric account; failures are
+ * reported with a toast and focus moves to the offending field.
+ * The right button starts disabled, and a text
  * watcher built with this fragment is attached to the content field. The result arrives as a
  * FeedBackEvent over EventBus, so registration spans onCreateView to onDestroyView, and on that
  * event the fragment closes its activity.
@@ -29,6 +33,7 @@
 import com.lorrorex.zixun.util.UserManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,22 @@
     private EditText feedBackContent;
     private EditText feedBackContactWay;
     private FeedBackPresenter mFeedBackPresenter;
+
+    /**
+     * 反馈内容最少字数(按字符计, 表情算一个字)
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * 反馈内容最多字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * 联系方式最多字数
+     */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,13 +122,14 @@
     private void feedBackSubmit() {
         String feedBackWay = feedBackContactWay.getText().toString().trim();
         String feedBackContentStr = feedBackContent.getText().toString().trim();
-        // Checks run in order: network first, then content that is non-empty after trimming; the
-        // contact may be empty and is sent as it is.
+        // Checks run in order: network first, then content that is non-empty after trimming, then
+        // its length, then the contact. The contact may be empty; when given it must pass
+        // checkContactWay, and it is sent as typed apart from trimming.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.getInstance().showResourceToast(getActivity(), R.string.no_internet_available);
         } else if (TextUtils.isEmpty(feedBackContentStr)) {
             ToastUtil.getInstance().showToastWithIcon(getActivity(), "反馈内容不能为空!", 0);
-        } else {
+        } else if (checkContent(feedBackContentStr) && checkContactWay(feedBackWay)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("suggest", feedBackContentStr);
             params.put("contact", feedBackWay);
@@ -123,6 +145,56 @@
 
     }
 
+    /**
+     * 校验反馈内容字数, 不合法时提示并把焦点移到反馈内容输入框
+     */
+    private boolean checkContent(String content) {
+        int count = countChars(content);
+        if (count < MIN_CONTENT_LENGTH) {
+            showInvalid(feedBackContent, "反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字!");
+            return false;
+        }
+        if (count > MAX_CONTENT_LENGTH) {
+            showInvalid(feedBackContent, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验联系方式: 可以为空, 不为空时须为手机号、邮箱或数字账号
+     */
+    private boolean checkContactWay(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        if (countChars(contact) > MAX_CONTACT_LENGTH) {
+            showInvalid(feedBackContactWay, "联系方式不能超过" + MAX_CONTACT_LENGTH + "个字!");
+            return false;
+        }
+        // 手机号和数字账号允许用户输入空格或横线分隔
+        String compact = contact.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(compact).matches() || ACCOUNT_PATTERN.matcher(compact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches()) {
+            return true;
+        }
+        showInvalid(feedBackContactWay, "请填写正确的手机号、邮箱或数字账号!");
+        return false;
+    }
+
+    /**
+     * 按用户看到的字符计数, 表情等占两个char的字符只算一个
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private void showInvalid(EditText field, String message) {
+        ToastUtil.getInstance().showToastWithIcon(getActivity(), message, 0);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Subscribe
     public void onFeedBackSuccess(FeedBackEvent event) {
         // Any FeedBackEvent is taken as success here; no status field is checked before the
